The title bar on the main screen shows every flow entry it is given, however many there are, so a domain with many entries can crowd the bar. Show at most three items there. When there are more entries than that, the last item should open a menu of the remaining ones, each doing what it does today. The row above the chat list keeps showing everything.

Both rows go through showLayoutFlow, which clears the area, hides it for a null or empty list, and then adds one view per item. Nothing there looks at how many items arrive. That suits the row above the chat list, but a title bar also has to hold a title, and its width is fixed by the screen. Since the number of entries follows the domain settings, the code can't assume it stays small.

I want the limit to belong to the title-bar call, not to the shared function, so showLayoutFlow takes a maxEntries that defaults to no limit and only the flowInTitleBar call passes 3. Simply cutting the list at three would make some entries unreachable, and making the row scroll would hide them with little hint that they exist. A last item that opens a menu keeps every entry reachable in a fixed space. That item takes a slot itself, so an overfull row shows two entries plus the menu item, never three plus one.

The boundary is the easy thing to get wrong. With three title-bar items, the present code adds three views and the new code adds the same three, because 3 is not greater than 3. With five items, the present code adds five views; the new code adds the first two and a third that opens a menu of the other three, in their existing order. A null list still hides the row and adds nothing. Five items above the chat list still give five views.

The menu needs some care because the row is rebuilt on resume and again when the settings update finishes. If that happens while the menu is open, the view that opened it has already been taken out of the row, and anything later anchored to it could fail. I therefore anchor the menu to the row itself and pass the row to MainFabPopupHelper.handleItemClick as well, since the row survives a rebuild. The helper probably only uses that view to position a popup, but this still has to be checked. The action comes from each item and the other arguments are fixed values, just as for a direct tap. The menu shows titles only, which is enough to tell entries apart. The visible label is an ellipsis, which says nothing to a screen reader, so the content description lists the titles inside.

A test should pin down the child count of the title-bar row for zero, three, four and five items, and check that four items give two entries plus a menu holding the last two. It should also check that choosing a menu item reaches the helper with that item's action, and that the row above the chat list is never shortened. The header comment says each entry's tap goes to the helper, so it needs to mention the menu too.

@@ -3,7 +3,8 @@
  * above the chat list. onCreate may hand off to the bind screen first; for a logged-in user it
  * then starts the org, federation and domain-settings checks. showLayoutFlows rebuilds both rows
  * on every onResume, and again once the domain settings update has finished. Each entry's tap goes
- * to MainFabPopupHelper.
+ * to MainFabPopupHelper. When the title bar has too many entries, its last item opens a menu of the
+ * remaining ones.
  */
 package com.selnotro.atwork.modules.main.activity
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.bluewhale.windtalk.R
 import com.selnotro.atwork.modules.lite.activity.LiteBindEntryActivity
@@ -75,16 +77,42 @@
     }
 
     private fun showLayoutFlows() {
-        showLayoutFlow(flowInTitleBar, createMainFlowEntryItemData { createMainFlowInTitleBarW6s() })
+        // The title bar is narrow, so only its row is limited.
+        showLayoutFlow(flowInTitleBar, createMainFlowEntryItemData { createMainFlowInTitleBarW6s() }, maxEntries = 3)
         showLayoutFlow(flowAboveChatList, createMainFlowEntryItemData { createMainFlowAboveChatList() })
     }
 
-    private fun showLayoutFlow(area: ViewGroup, items: List<MainFlowEntryItem>?) {
+    private fun showLayoutFlow(area: ViewGroup, items: List<MainFlowEntryItem>?, maxEntries: Int = Int.MAX_VALUE) {
         // Clearing first stops repeated calls from stacking duplicate entries.
         area.removeAllViews()
         // A null or empty list hides the row.
         area.visibility = if (items.isNullOrEmpty()) View.GONE else View.VISIBLE
-        items?.forEach { area.addView(flowEntryView(area, it)) }
+        val entries = items.orEmpty()
+        // The item that opens the menu takes one of the places itself.
+        val shown = if (entries.size > maxEntries) maxEntries - 1 else entries.size
+        entries.take(shown).forEach { area.addView(flowEntryView(area, it)) }
+        if (shown < entries.size) {
+            area.addView(moreEntriesView(area, entries.drop(shown)))
+        }
+    }
+
+    /** An ellipsis that opens a menu of the entries the row has no place for. */
+    private fun moreEntriesView(area: ViewGroup, items: List<MainFlowEntryItem>): View {
+        val view = layoutInflater.inflate(R.layout.item_main_flow_entry, area, false) as TextView
+        view.text = "\u2026"
+        view.contentDescription = items.joinToString { getString(it.title) }
+        view.setOnClickListener {
+            // Anchored to the row: this view is gone if the row is rebuilt while the menu is open.
+            val popup = PopupMenu(this, area)
+            items.forEach { item ->
+                popup.menu.add(item.title).setOnMenuItemClickListener {
+                    MainFabPopupHelper.handleItemClick(this, item.mainFlowEntryAction, MainParentLayout.IN_CHAT_LIST, area, "")
+                    true
+                }
+            }
+            popup.show()
+        }
+        return view
     }
 
     /** An entry's image above its title; an entry with no image shows its icon-font glyph there. */
